The watermark can be dragged around the video, but its size can't be changed. The image is always burned in at whatever size the layout first gives it. Users should be able to pinch the watermark with two fingers to make it larger or smaller, keeping its proportions. The exported video should use that size, and the image must never shrink to nothing.

The watermark's touch listener handles only two actions. On ACTION_DOWN it records the offset between the finger and the view's corner. On ACTION_MOVE it moves the view with a zero-length animation. Every other action falls to the default branch and returns false. The encode path already builds the second input's filter as scale=watermarkView.getWidth():watermarkView.getHeight(), so the exported size is whatever the view measures. Nothing in the fragment ever changes that measurement. The gap is purely on the input side: if the view can be resized on screen, the export follows automatically.

A pinch gesture fits best because all gestures already go through this one listener. Adding a size slider would need new layout views, and the listener already owns the gesture stream for this view. Setting scaleX/scaleY on the view is also wrong, because getWidth and getHeight ignore those properties and the ffmpeg command would never see them. Changing the width and height in the view's LayoutParams does change getWidth/getHeight after the next layout, and that layout happens long before the user taps done. The view's position comes from getX/getY, which is the left edge plus translation. Resizing keeps the left and top edges fixed, so the overlay coordinates keep meaning the image's top-left corner.

When a second finger lands (ACTION_POINTER_DOWN with two pointers), I record the distance between the fingers and the view's current width and height. On each later move, I compute the scale as the current distance over that start distance and apply it to both start dimensions, so the proportions hold. The distance between two pointers does not change when the view's origin stays put, so using view-relative getX(i)/getY(i) is safe.

After one finger lifts, the remaining pointer's raw position no longer matches the stored drag offset. Resuming the drag there would make the image jump. So a pinching flag suppresses moves until the next ACTION_DOWN, which clears it. The scale is floored so the smaller side never drops below a fixed 24 pixels; otherwise ffmpeg could receive a zero scale. The start size is guarded against zero, and so is the start distance. ACTION_POINTER_DOWN now returns true instead of false, and the comment about which actions return true has to say so.

Take a view laid out at 200x100. Today the command always contains [1:v]scale=200:100, whatever the user does. With the pinch, fingers that start 100 px apart and spread to 150 give a scale of 1.5, a 300x150 view, and scale=300:150 in the command. Pinching down to 10 px apart gives a raw scale of 0.1, but the floor of 24/100 = 0.24 yields 48x24. A test should pin down that the aspect ratio holds and that the floor applies. It should also check that a single-finger drag behaves exactly as before, and that lifting one finger mid-pinch does not move the image.

@@ -58,6 +58,18 @@
    * jump to put its corner under the finger.
    */
   private float touchOffsetX, touchOffsetY;
+  /**
+   * Smallest side, in pixels, that a pinch may shrink the watermark to, so ffmpeg never gets a
+   * zero scale.
+   */
+  private static final int MIN_WATERMARK_SIZE = 24;
+  /**
+   * Finger distance and view size when a second finger lands; a pinch scales the view from these,
+   * and the encode path reads the resulting width and height.
+   */
+  private float pinchStartDistance;
+  private int pinchStartWidth, pinchStartHeight;
+  private boolean pinching;
   private VideoView videoView;
   private ImageView watermarkView, selectImageView;
   FrameLayout frame;
@@ -220,16 +232,42 @@
       @Override public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
+            pinching = false;
             // Example: a view at x=100 touched at rawX=250 gives an offset of -150; moving to
             // rawX=300 puts the view at x=150, so the grab point stays under the finger.
             touchOffsetX = v.getX() - event.getRawX();
             touchOffsetY = v.getY() - event.getRawY();
             break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+            if (event.getPointerCount() == 2) {
+              pinching = true;
+              pinchStartDistance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                  event.getY(0) - event.getY(1));
+              pinchStartWidth = v.getWidth();
+              pinchStartHeight = v.getHeight();
+            }
+            break;
           case MotionEvent.ACTION_MOVE:
+            // Once a pinch starts, dragging waits for the next finger down, so the image does not
+            // jump when one finger lifts.
+            if (pinching) {
+              if (event.getPointerCount() < 2 || pinchStartDistance <= 0) break;
+              float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                  event.getY(0) - event.getY(1));
+              float minScale = MIN_WATERMARK_SIZE
+                  / (float) Math.max(1, Math.min(pinchStartWidth, pinchStartHeight));
+              float scale = Math.max(minScale, distance / pinchStartDistance);
+              ViewGroup.LayoutParams params = v.getLayoutParams();
+              params.width = Math.round(pinchStartWidth * scale);
+              params.height = Math.round(pinchStartHeight * scale);
+              v.setLayoutParams(params);
+              break;
+            }
             watermarkX = event.getRawX() + touchOffsetX;
             watermarkY = event.getRawY() + touchOffsetY;
-            // A zero-length animation moves the view at once; returning true for down and move
-            // keeps the gesture coming to this view, while other actions return false.
+            // A zero-length animation moves the view at once; returning true for down, second
+            // finger down and move keeps the gesture coming to this view, while other actions
+            // return false.
             v.animate()
                 .x(event.getRawX() + touchOffsetX)
                 .y(event.getRawY() + touchOffsetY)
